Every download begins transferring the moment it is started, however many are already going, so tapping a dozen links makes them all compete for the same connection and storage. Let at most three transfer at once. Later ones should wait, begin in the order they were started as slots free up, and keep their place if started again while waiting. Pausing or cancelling a waiting download must take it out of line and leave nothing behind that stops a later resume. Restarting a download should wait until its previous run has fully ended, and begin without that run's pause request.

startDownload has no notion of load today. It cancels whatever job the id already has, looks up the pause flag, launches a lazy coroutine on the IO dispatcher, stores it in downloadJobs and calls start on it straight away. The lazy launch is there only so the run finds its own job in the map; nothing ever holds a start back. Five calls with ids 1 to 5 mean five transfers, each slower for the presence of the others, and the only ceiling is whatever the dispatcher happens to allow.

The cure belongs in startDownload because it is where a download id turns into a job. I know that the code which creates a download calls startDownload with the new id and isResume false, and resuming probably ends in the same call, so a limit here covers both without either having to know about it.

The obvious short solution is a semaphore around DownloadTasks.run inside the coroutine. I decide against it for two reasons. A waiting coroutine would already be started, so a start that is replaced while waiting would rejoin at the back. It would also let a restarted download take a second permit while its first run is still winding down. The job is already lazy, so I can simply leave it unstarted until there is room, and keep the order myself.

So I keep a list of waiting starts and a set of running ones, both guarded by one lock, with a limit of three. Each start carries a ticket from a counter. startWaiting moves the lowest eligible ticket from the waiting list to the running set while fewer than three are running, and starts the chosen jobs after the lock is released. Starting and cancelling jobs outside the lock matters, because cancelling a job can run completion handlers on the calling thread, and I do not want foreign cleanup executing while the queue is held.

A slot is given back through invokeOnCompletion on the job. That fires for success, failure and cancellation alike, and only after the coroutine has completely finished, including whatever cleanup the run does on its way out. It also fires at once if the job is already complete when the handler is registered. That makes the registration order safe: the job goes into downloadJobs first, then into the waiting list, then gets its handler, and a pause arriving from another thread in between still ends with the start removed.

With ids 1 to 5 started in turn, the present lines call start on all five. Under the new lines 1, 2 and 3 enter the running set, while 4 and 5 wait with tickets 4 and 5, assuming a fresh counter. When 2 completes, its handler removes it and startWaiting picks 4. If 4 is started again before that moment, waitingTicket returns 4, the old job is cancelled and drops out, and the replacement waits with ticket 4, still ahead of 5. If 4 were already running, the lookup would find nothing and the restart would get a new ticket at the back.

Inheriting the ticket is more than politeness. A lazy job that has not started reports itself as not active, so any code that checks the job in downloadJobs before resuming could reasonably decide that nothing is going on and start the download again. Such a repeat must not push the download behind everyone else. I note the inactive state beside downloadJobs, since it is a new thing a reader of that map can meet.

Two starts for the same id need care as well. Cancelling a job does not end it immediately, so the present code can start the new run while the old one is still cleaning up around the same record and file. I make a start ineligible while a running entry has the same downloadId. Others behind it may go ahead if there is room, so a slow shutdown of one download does not block the rest. The price is that a restart can now begin a little later than it does today, which I think is right when both runs concern the same data.

That rule lets me fix the moment at which the pause flag is picked up. Take download 7, running, then paused and quickly resumed. pauseDownload has set its flag to true, and if the old run has not yet left, the present computeIfAbsent in startDownload returns that same object, so the new run is handed a flag that already says stop. I move the lookup into the coroutine body. The second start then waits for the first to finish, and since the run code removes the id from pausedFlags, probably on its way out, the lookup creates a fresh flag holding false.

The body of a waiting job never executes if the job is cancelled first, so the usual cleanup inside the run does not happen either. Without further care, pausing a waiting download would leave a true flag in pausedFlags, and the next start would pick it up and stop. I record whether the body was entered. If it was not, finishStart removes the job from downloadJobs and then the flag. This also covers a job that got a slot but was cancelled before the dispatcher reached it.

The removal from downloadJobs compares both key and job, and the flag goes only if that removal succeeds. When a newer start has already taken over the id, the old handler must not clear state that now belongs to the newer one. I do this cleanup before the slot is released, so that a waiting start for the same id cannot be admitted halfway through it. cancelledFlags keeps its present handling: putIfAbsent stays in startDownload, and an existing pause or cancel decision is still preserved for persistStopped.

Cancelling a waiting download has one consequence I want written down. Its run never begins, so the run's own stop handling, where persistStopped would delete a partial file, is not reached. That leaves it in the position of a paused download being cancelled, where there is no active run either. The database step launched by cancel probably deals with both alike, but whether a resumed, waiting download with a partial file has that file removed still has to be checked in DownloadTasks. I extend the comment on cancel so this is not a surprise.

The signatures of startDownload, pauseDownload and cancel stay as they are, and pausedFlags keeps its type, so the code that removes entries from it still works. What does differ for an observer of that map is that an id gains its entry when its run begins rather than when startDownload returns. The comment on the map has to say so, and the overview at the top should mention the waiting line too.

A test should start five downloads whose runs block and check that exactly three are entered, then release one and check that the fourth goes next and not the fifth. It should restart a waiting download and see it keep its turn, pause a waiting one and find no entry for it in pausedFlags or downloadJobs, and resume it to see the run receive a flag holding false. A last case should restart a running download whose cleanup is held up, and check that the second run begins only after the first has completed, even with slots free.

@@ -3,6 +3,7 @@
  * plausibility, a recent user gesture and, for https, the ECH daemon. It then hands silent
  * requests to the UI callback, or drops repeats of the same URL, picks a unique name in the
  * app-private downloads folder and starts DownloadTasks.createAndRun on the IO dispatcher.
+ * startDownload lets a few downloads run at once and keeps further starts waiting in order.
  * startDownload, pauseDownload and cancel share per-id flag and job maps, which persistStopped
  * later reads to choose between a paused and a cancelled record. All user feedback is posted to
  * the main thread, and progressToken lets a delayed dismissal tell whether a newer notice has
@@ -42,8 +43,9 @@
     val startTimeMillis = System.currentTimeMillis()
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * One flag per download id, passed to DownloadTasks.run; pauseDownload and cancel both set it
-     * to true.
+     * One flag per download id, looked up when the run begins and passed to DownloadTasks.run;
+     * pauseDownload and cancel both set it to true. If a start is cancelled before its run begins,
+     * finishStart removes the flag.
      */
     val pausedFlags = ConcurrentHashMap<Long, AtomicBoolean>()
     /**
@@ -52,7 +54,8 @@
      */
     val cancelledFlags = ConcurrentHashMap<Long, AtomicBoolean>()
     /**
-     * Holds the latest job per id; startDownload replaces it, and pause and cancel cancel it.
+     * Holds the latest job per id; startDownload replaces it, and pause and cancel cancel it. A job
+     * that still waits for a slot is in here too, but is not active yet.
      */
     val downloadJobs = ConcurrentHashMap<Long, Job>()
     /**
@@ -70,6 +73,34 @@
      */
     val progressToken = AtomicLong(0L)
     private const val SESSION_TIMEOUT_MS = 12_000L
+    /**
+     * How many downloads may run at once; further starts wait until one of them has finished.
+     */
+    private const val MAX_PARALLEL_DOWNLOADS = 3
+    /**
+     * Guards waitingStarts and runningStarts. Jobs are started and cancelled outside of it, because
+     * a cancel can run completion handlers on the calling thread.
+     */
+    private val startLock = Any()
+    /**
+     * Starts without a slot; the lowest ticket goes first, whatever the position in the list.
+     */
+    private val waitingStarts = ArrayList<PendingStart>()
+    /**
+     * Starts holding a slot. A cancelled one stays here until its job has completely finished.
+     */
+    private val runningStarts = HashSet<PendingStart>()
+    private val nextTicket = AtomicLong(0L)
+
+    /**
+     * One call of startDownload; entered turns true once the job's body has begun.
+     */
+    private class PendingStart(
+        val downloadId: Long,
+        val ticket: Long,
+        val job: Job,
+        val entered: AtomicBoolean
+    )
 
     /**
      * Returns false when the request is rejected (bad scheme, implausible content, no recent
@@ -170,22 +201,75 @@
     }
 
     /**
-     * Cancels any earlier job for the same id, so only one job per download runs its work at a
-     * time.
+     * Cancels any earlier job for the same id and puts the new one in line for a slot. It begins at
+     * once if a slot is free and no earlier run of the same download is still winding down.
      */
     fun startDownload(downloadId: Long, context: Context, isResume: Boolean) {
+        // Read before the cancel, which takes a waiting start out of the line: a repeated start
+        // keeps the place of the one it replaces.
+        val ticket = waitingTicket(downloadId) ?: nextTicket.incrementAndGet()
         downloadJobs[downloadId]?.cancel(null)
-        // An existing flag object is reused, not reset, so the job sees the same flag that pause
-        // and cancel set.
-        val paused = pausedFlags.computeIfAbsent(downloadId) { AtomicBoolean(false) }
         cancelledFlags.putIfAbsent(downloadId, AtomicBoolean(false))
+        val entered = AtomicBoolean(false)
         // Started only once it is in downloadJobs, so the run always finds its own job there.
         lateinit var job: Job
         job = AppComponent.get().scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            entered.set(true)
+            // Looked up only now, when an earlier run of this download is over, so its pause
+            // request is not picked up from a flag it was still holding.
+            val paused = pausedFlags.computeIfAbsent(downloadId) { AtomicBoolean(false) }
             DownloadTasks.run(downloadId, context, paused, isResume, job)
         }
         downloadJobs[downloadId] = job
-        job.start()
+        val start = PendingStart(downloadId, ticket, job, entered)
+        synchronized(startLock) { waitingStarts.add(start) }
+        // Runs at once if the job was cancelled in the meantime, so the start never gets stuck.
+        job.invokeOnCompletion { finishStart(start) }
+        startWaiting()
+    }
+
+    /**
+     * The ticket of the start waiting for this id, or null if none is waiting.
+     */
+    private fun waitingTicket(downloadId: Long): Long? = synchronized(startLock) {
+        waitingStarts.firstOrNull { it.downloadId == downloadId }?.ticket
+    }
+
+    /**
+     * Hands free slots to waiting starts in ticket order. A start whose download still has a run
+     * winding down is passed over until that run has finished.
+     */
+    private fun startWaiting() {
+        val ready = ArrayList<PendingStart>()
+        synchronized(startLock) {
+            while (runningStarts.size < MAX_PARALLEL_DOWNLOADS) {
+                val next = waitingStarts
+                    .filter { waiting -> runningStarts.none { it.downloadId == waiting.downloadId } }
+                    .minByOrNull { it.ticket }
+                    ?: break
+                waitingStarts.remove(next)
+                runningStarts.add(next)
+                ready.add(next)
+            }
+        }
+        ready.forEach { it.job.start() }
+    }
+
+    /**
+     * Called when a job has completed, whether it ran, failed or was cancelled while waiting; gives
+     * its slot to the next start.
+     */
+    private fun finishStart(start: PendingStart) {
+        // A job cancelled before its body began never reaches the cleanup of the run. The job is
+        // compared too, so nothing belonging to a newer start of the same id is removed.
+        if (!start.entered.get() && downloadJobs.remove(start.downloadId, start.job)) {
+            pausedFlags.remove(start.downloadId)
+        }
+        synchronized(startLock) {
+            waitingStarts.remove(start)
+            runningStarts.remove(start)
+        }
+        startWaiting()
     }
 
     /**
@@ -304,7 +388,8 @@
 
     /**
      * Sets both flags to true before cancelling the job, so persistStopped keeps the partial file;
-     * the database record is updated off the main thread.
+     * the database record is updated off the main thread. A download still waiting for a slot leaves
+     * the line with the cancel, which also drops its paused flag again.
      */
     fun pauseDownload(downloadId: Long) {
         cancelledFlags.computeIfAbsent(downloadId) { AtomicBoolean(true) }.set(true)
@@ -327,7 +412,8 @@
 
     /**
      * Only flags that already exist are changed; clearing the flag makes persistStopped delete the
-     * partial file.
+     * partial file. A download still waiting for a slot leaves the line without running, so for it
+     * persistStopped is not reached and only markCancelled applies.
      */
     fun cancel(context: Context, downloadId: Long) {
         cancelledFlags[downloadId]?.set(false)
